When the payment page cannot be loaded, the player is left with nothing useful. With the web page shown they get the WebView's bare error output; with it hidden they sit behind a waiting dialog over an invisible layout, with no reachable close button. A failed main page, including a 5xx answer where Android reports it, should end the wait, explain in Chinese what went wrong, and offer a retry that starts again from the pay URL, with closing still possible. Once a wallet app has opened, later page failures must not disturb the status check.

The gap is in the WebViewClient. `onReceivedError` receives an error code, a description and the failing URL, and does nothing but call super. `onPageFinished` does the same. So the fragment is told that the payment page did not arrive and then drops that knowledge. Nothing on screen changes because of it, and there is no way to try again from inside the page.

How bad this is depends on the mode chosen in `init`. When `isShowH5Web` and `ParamsConfig.isShowSplUi` are both false, `mRelaLy` is set to GONE and a dialog saying "正在等待支付中..." goes up. If the page then fails, the player is waiting for a wallet app that can never be launched, because the page that would redirect to it never loaded. The dialog goes away after a delay, as the header comment says, but the layout beneath it stays GONE, and the close button probably lives in that layout. In the other mode the WebView is on screen, so the player at least sees the engine's own error output, but still has no retry.

I want one failure state that works in both modes. It has to end the waiting dialog, make the layout visible, say what happened and offer a retry. `mRelaLy` is a RelativeLayout, so I can add a small centred panel to it in code: a text line and a button. Building it in code keeps the change inside this class; a new layout resource would be looked up by name at runtime like the others, and every host that carries its own resources would have to gain it at the same time.

The panel is sized to its content and centred rather than stretched over the whole layout. A full-size cover would sit above the close button, since it is added last, and closing is exactly what a player must still be able to do. The WebView goes to INVISIBLE instead of GONE while the panel is up, so that a layout whose size follows the WebView does not collapse around the message.

Calling `finishActivity()` straight from the error callback would be simpler, and the wallet launch failure path already ends that way. I reject it here. A failed page load is often a brief network loss, and closing the payment for that throws away an order the player could complete seconds later. It would also decide an outcome the fragment does not know. I therefore do not call the payment callback on a page failure either; the player chooses between retry and close.

A toast is the other cheap option, and the file already uses one for a missing wallet app. It tells the player something, but in the hidden mode it leaves them with the same invisible layout once it fades. The missing piece is a control to press, so a toast alone does not solve it.

For the retry I load `mPayUrl` again instead of the address that failed. The pay URL is what the first load uses, as a plain `loadUrl`, so repeating it is known to be a valid way in. The failing address could belong to a later step that the page reached by submitting a form, and requesting that with a plain load might be refused or mean something else. The cost is that a player who fails halfway starts at the first page again, which I accept.

The retry should look like the first attempt. In the hidden mode it puts the panel away, hides the layout and shows the waiting dialog again, so I move those two lines into a helper shared with `init`. In the visible mode the panel stays and changes to a loading text without its button; otherwise the WebView would briefly show its old error output until the new page arrives. A further failure brings the message and the button back.

Callback order needs care. A WebView normally reports `onPageFinished` after a failed load as well, so treating "finished" as success would wipe the panel immediately. A `mLoadFailed` flag settles it: the error sets it, only a retry or a newly built view clears it, and `onPageFinished` puts the panel away only when it is false. If a retry interrupts a server error page that is still coming in, a late finish for the old page can take the loading text away early; that is cosmetic, and a new failure still shows the panel.

The four-argument `onReceivedError` is the right hook. On newer Android versions the platform's default implementation forwards only main-frame errors to it, so a broken image or tracking request does not trigger the panel. HTTP status errors arrive separately through `onReceivedHttpError`, which at present acts only on a favicon requested outside the main frame. I add a branch for main-frame answers of 500 and above. A 4xx answer stays as it is, because payment servers may put a meaningful explanation in that body. The callback exists only from API 23, so on older systems a 5xx body is displayed as it is today.

The wallet hand-off is the case where the panel could do harm. After `startActivity` succeeds, the fragment opens the status check while the WebView is still alive underneath, and moving to another app is a likely moment for a background request to fail. In the hidden mode that would reveal a layout the player was never meant to see. So a `mWalletOpened` flag is set right after the launch, any open panel is put away, and later failures are ignored. `showLoadError` also returns when `mIsFinishing` is set or the fragment has no activity, since there is no page left to repair then.

Take a phone without a network in the hidden mode, where the load reports `ERROR_HOST_LOOKUP`, which is -2. Today `onReceivedError` passes that to super and the layout remains GONE behind the dialog. With the new lines the dialog is dismissed, `mRelaLy` becomes VISIBLE, and the panel reads "网络连接失败，请检查网络后重试" with a "重新加载" button. Pressing it hides the layout, shows "正在等待支付中..." again and loads `mPayUrl`.

Take next a main-frame answer of 502 on API 23 or later with the web page shown. Today the condition in `onReceivedHttpError` is false because the request is for the main frame, so whatever body the server sent is what appears. With the new branch the panel reads "支付服务器繁忙（502），请稍后重试". A 404 for the same request matches neither branch and behaves as before, and a failed subframe favicon is still only logged.

A test should drive the client's callbacks directly. An error followed by `onPageFinished` must leave the panel visible; a retry followed by `onPageFinished` must put it away and show the WebView. In the hidden mode, an error must make the layout visible and a retry must hide it again. Statuses 499 and 500 pin the boundary, and an error after a wallet launch must change nothing. LocalPayFragment obtains this fragment through `SplPayFragment.newInstance()`, and that call needs no change, since the new behaviour depends on no new argument.

@@ -4,7 +4,9 @@
  * onCreateView either shows the page layout or hides it behind a waiting dialog, and
  * onActivityCreated sets up the WebView and loads the URL. Wallet-app URLs are handed to the
  * system and lead to CheckPayStatusFragment, while closing goes through finishActivity. A Timer
- * and a Handler dismiss the waiting dialog after a delay taken from a resource.
+ * and a Handler dismiss the waiting dialog after a delay taken from a resource. When the main
+ * page fails to load, a panel built in code shows the reason and a button that loads the pay URL
+ * again; it is not shown any more once a wallet app has been opened.
  */
 package com.lorlenix.sdk.user.order.spl;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,11 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorlenix.sdk.api.WyMiddle;
 import com.lorlenix.sdk.base.BaseFragment;
@@ -66,6 +72,17 @@
 
     private RelativeLayout mRelaLy;
 
+    /** 加载失败提示布局 **/
+    private LinearLayout mLoadErrorLy;
+    /** 加载失败提示文字 **/
+    private TextView mLoadErrorTv;
+    /** 重新加载按钮 **/
+    private Button mRetryBtn;
+    /** 当前页面是否加载失败 **/
+    private boolean mLoadFailed = false;
+    /** 是否已经打开支付客户端 **/
+    private boolean mWalletOpened = false;
+
     /** handler 和 handlerCallback 用于处理消息 **/
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -106,10 +123,10 @@
         mPayWv = view.findViewById(Utils.getIdentifier("wy_pay_wv", "id"));
         mCloseBtn = view.findViewById(Utils.getIdentifier("wy_close_btn", "id"));
         mCloseBtn.setOnClickListener(this);
+        initLoadErrorView();
         //不显示网页时隐藏布局并显示等待框
-        if (!isShowH5Web && !ParamsConfig.isShowSplUi) {
-            mRelaLy.setVisibility(View.GONE);
-            showLoadingDialog(getActivity(), "正在等待支付中...");
+        if (isPageHidden()) {
+            showWaiting();
         }
     }
 
@@ -123,6 +140,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, so only a load without an error may put the
+                // failure panel away.
+                if (!mLoadFailed) {
+                    hideLoadError();
+                }
             }
 
             @Override
@@ -134,16 +156,21 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            // This callback only exists from API 23; here it only logs failed favicon requests
-            // from subframes and leaves other HTTP errors to the default.
+                // This variant is only called for the main page, not for its images or scripts.
+                showLoadError(getLoadErrorText(errorCode));
+            }
+
+            // This callback only exists from API 23; here it logs failed favicon requests from
+            // subframes and shows the failure panel when the main page gets a 5xx answer. Other
+            // HTTP errors are left to the default, since a 4xx body may explain the problem.
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 if (!request.isForMainFrame() && request.getUrl().getPath().endsWith("/favicon.ico")) {
                     L.de( "favicon.ico 请求错误" + errorResponse.getStatusCode() + errorResponse.getReasonPhrase());
+                } else if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadError("支付服务器繁忙（" + errorResponse.getStatusCode() + "），请稍后重试");
                 }
             }
 
@@ -163,6 +190,10 @@
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url))
                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Utils.getContext().startActivity(intent);
+                        // From here on the status check owns the screen, so later page failures
+                        // are ignored.
+                        mWalletOpened = true;
+                        hideLoadError();
 
                         //关闭加载dialog
                         hideLoadingDialog();
@@ -196,6 +227,111 @@
         mPayWv.loadUrl(mPayUrl);
     }
 
+    /** 是否为不显示网页的模式 **/
+    private boolean isPageHidden() {
+        return !isShowH5Web && !ParamsConfig.isShowSplUi;
+    }
+
+    /** 隐藏布局并显示等待框 **/
+    private void showWaiting() {
+        mRelaLy.setVisibility(View.GONE);
+        showLoadingDialog(getActivity(), "正在等待支付中...");
+    }
+
+    /**
+     * Builds the failure panel in code and adds it, hidden, to the page layout. It is only as
+     * large as its content and centered, so it leaves the close button reachable.
+     */
+    private void initLoadErrorView() {
+        Context context = getActivity();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadFailed = false;
+
+        mLoadErrorTv = new TextView(context);
+        mLoadErrorTv.setGravity(Gravity.CENTER);
+        mLoadErrorTv.setTextColor(0xFF333333);
+        mLoadErrorTv.setPadding(0, 0, 0, padding);
+
+        mRetryBtn = new Button(context);
+        mRetryBtn.setText("重新加载");
+        mRetryBtn.setOnClickListener(this);
+
+        mLoadErrorLy = new LinearLayout(context);
+        mLoadErrorLy.setOrientation(LinearLayout.VERTICAL);
+        mLoadErrorLy.setGravity(Gravity.CENTER);
+        mLoadErrorLy.setBackgroundColor(0xFFFFFFFF);
+        mLoadErrorLy.setPadding(padding, padding, padding, padding);
+        mLoadErrorLy.addView(mLoadErrorTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadErrorLy.addView(mRetryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadErrorLy.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRelaLy.addView(mLoadErrorLy, params);
+    }
+
+    /**
+     * Ends the waiting dialog and shows the reason with the retry button. The page layout is made
+     * visible too, because without it neither retry nor close could be reached when the web page
+     * is hidden.
+     */
+    private void showLoadError(String text) {
+        if (mIsFinishing || mWalletOpened || getActivity() == null) return;
+        mLoadFailed = true;
+        hideLoadingDialog();
+        mLoadErrorTv.setText(text);
+        mRetryBtn.setVisibility(View.VISIBLE);
+        mLoadErrorLy.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the page, so the layout does not shrink around the panel.
+        mPayWv.setVisibility(View.INVISIBLE);
+        mRelaLy.setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏加载失败提示，恢复原来的显示状态 **/
+    private void hideLoadError() {
+        if (mLoadErrorLy.getVisibility() != View.VISIBLE) return;
+        mLoadErrorLy.setVisibility(View.GONE);
+        mPayWv.setVisibility(View.VISIBLE);
+        if (isPageHidden()) {
+            mRelaLy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts again from the pay URL rather than from the address that failed, which may belong to
+     * a later step that cannot be opened on its own.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        if (isPageHidden()) {
+            hideLoadError();
+            showWaiting();
+        } else {
+            // The panel stays until the page has finished, so the old error output of the WebView
+            // does not show through.
+            mLoadErrorTv.setText("正在重新加载...");
+            mRetryBtn.setVisibility(View.GONE);
+        }
+        mPayWv.loadUrl(mPayUrl);
+    }
+
+    /** 根据错误码获取提示文字 **/
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "支付页面加载超时，请重试";
+            default:
+                return "支付页面加载失败（" + errorCode + "），请重试";
+        }
+    }
+
     private void showCheckPayStatusFragment() {
         // Passes the current shared order id under the same resource-named key that onCreate
         // reads, and adds the fragment to the wy_base_fragment container.
@@ -228,6 +364,9 @@
         // init.
         if (view.getId() == Utils.getIdentifier("wy_close_btn", "id")) {
             finishActivity();
+        } else if (view == mRetryBtn) {
+            // The retry button is created in code and has no id, so the view itself is compared.
+            retryLoad();
         }
     }
 
